On the personal data screen, the gender row reacts to a tap by doing nothing: the click handler has a branch for it, but that branch is empty. A user whose gender shows as 未知, or is simply wrong, has no way to correct it here. Tapping the row should let the user choose 男 or 女, start from the current choice, and show the new value at once. Backing out, or choosing what is already set, must leave the held value alone. Every existing gender value must keep the label it has today.

The click handler already tests for userGenderView, but the branch behind that test is empty. The row shows a value, accepts the tap and answers with nothing. That looks like an unfinished feature rather than a deliberate read-only field, because the header comment names only the uid as read-only and leaves gender out of both the editable and the read-only group.

The display half is already there. The observer on getGender turns the held code into text: 0 becomes 未知, 1 becomes 女 and anything else becomes 男. The header comment also states the pattern for this screen: edit handlers write back into the same LiveData, and the screen redraws through the observers. So the missing piece is a way to pick a code and put it into that LiveData. I should not set the row text by hand, since the observer does that as soon as the value changes.

For the picker I want a short list with one entry ticked. Free text input makes no sense for a value that is a numeric code, and a new layout or dialog class is too much for two choices. The platform AlertDialog has single-choice items, calls back on a tap and needs only one import. It will look plainer than a custom dialog, which I accept for a two-item list.

The labels need one home. If the dialog spelled out 男 and 女 next to the observer's own mapping, the two could drift apart, and the user might pick one word and see another. I move the mapping into genderLabel and use it for both the row and the dialog. It takes a nullable Int and keeps the same fallthrough, so a null or a negative value still reads 男 in the row, exactly as the present when expression gives.

The harder question is which code to write for male. The present mapping fixes 0 and 1 but treats male as everything else, so it never names a number. With 0 and 1 taken, 2 is the natural reading, and I give it a constant beside the other two. This is an inference from the mapping, and it has to be checked against what the server expects before release. On the screen itself 2 is safe, because the mapping already shows it as 男.

That open-ended male case also affects what happens when someone taps the entry that is already ticked. Suppose the held code is 3. The row shows 男 today and will go on doing so. In the dialog 男 has to be ticked, so the preselection sends every code other than null, 0 and 1 to the male entry. If the user then taps 男, writing 2 would silently replace 3 although nothing was changed. I therefore write only when the tapped index differs from the ticked one, and 3 stays 3. Tapping 女 instead writes 1.

A held value of 0 is the main case. Today the row reads 未知, and a tap leaves both the value and the text as they are. With the picker, the tap opens the list with nothing ticked, since the checked index is -1. Choosing 女, the second entry, stores 1 and the observer changes the row to 女. Choosing 男 stores 2 and the row reads 男. From a held value of 1 the list opens with 女 ticked, and choosing 男 moves the value to 2.

I leave 未知 out of the list. It reads as the state before a choice, not as an answer, and offering it would mean sending 0 as if the user had picked it. The cost is that someone who picks by mistake cannot get back to 未知 through the dialog. The choice only goes into the view model at that point, so leaving the screen without saving should probably still discard it.

A null value needs its own thought, because the LiveData may hold nothing yet when the row is tapped. Nothing should be ticked then, so null is grouped with 0 in the preselection, even though genderLabel would turn null into 男. The two answers differ on purpose: the label keeps its old result, while the dialog does not claim a choice that was never made. Either entry then counts as a change and is written.

Cancelling is simple. The cancel button has no listener, and dismissing the dialog with the back key never reaches the item callback, so neither path touches the held value. A tap on an entry closes the dialog at once, which spares the user a separate confirm step for a single choice.

Not much else has to move. The header comment should list gender among the editable fields. MyFragment opens this screen through PersonalDataActivity.jump with only a context, and that call needs nothing new, since the constants and the list are private to the companion. I also rely on getGender returning a mutable LiveData, as the header comment suggests for editable values, and on the save step sending the gender along with the rest. The second point needs checking, because otherwise the choice would show on the screen and never be stored.

The screen is already built under Robolectric in a Java test, so the cases fit there. I would pin that tapping the row with 0 held opens a list with no ticked entry, and that choosing the second entry leaves 1 in the view model and 女 in the row. A held 3 should open with the first entry ticked and still be 3 after tapping it. Cancelling from 1 should leave 1. A last check should keep the labels for 0, 1, 2 and -1 at 未知, 女, 男 and 男.

@@ -1,5 +1,5 @@
 /*
- * Shows the signed-in user's profile and lets them edit the avatar, nickname, signature and
+ * Shows the signed-in user's profile and lets them edit the avatar, nickname, signature, gender and
  * region, with the uid shown read-only. Editable values live as LiveData in PersonDataViewModel:
  * initData binds each one to its view, and the edit handlers write back into the same LiveData, so
  * the screen redraws through those observers. The avatar goes through several steps: a chooser
@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
@@ -56,6 +57,20 @@
 
     companion object {
         /**
+         * Gender codes held in the view model. Any code other than unknown and female is shown as
+         * male; GENDER_MALE is the one written when the user picks male.
+         */
+        private const val GENDER_UNKNOWN = 0
+        private const val GENDER_FEMALE = 1
+        private const val GENDER_MALE = 2
+
+        /**
+         * Codes offered by the gender dialog, in the order they are listed. Unknown is left out
+         * because it stands for "not chosen yet".
+         */
+        private val SELECTABLE_GENDERS = listOf(GENDER_MALE, GENDER_FEMALE)
+
+        /**
          * Starts the screen with a plain intent and no extras; everything shown is read from
          * UserService and the view model.
          */
@@ -130,13 +145,7 @@
 
             }
             getGender().observe(this@PersonalDataActivity) {
-                // Gender codes map as 0 to the unknown label, 1 to female, and any other value,
-                // including negatives, to male.
-                userGenderView?.rightText = when (it) {
-                    0 -> "未知"
-                    1 -> "女"
-                    else -> "男"
-                }
+                userGenderView?.rightText = genderLabel(it)
             }
             getName().observe(this@PersonalDataActivity) {
                 nameView?.rightText = it
@@ -261,7 +270,8 @@
                 }
             )
         } else if (view == userGenderView) {
-
+            // The row text follows through the getGender observer once a choice is written.
+            showGenderDialog()
         }
     }
 
@@ -327,6 +337,43 @@
                         confirm(content)
                     }
                 } )
+                .show()
+    }
+
+    /**
+     * Text for a gender code, shared by the row and the dialog: 0 gives the unknown label, 1
+     * female, and any other value, including negatives and null, male.
+     */
+    private fun genderLabel(gender: Int?): String = when (gender) {
+        GENDER_UNKNOWN -> "未知"
+        GENDER_FEMALE -> "女"
+        else -> "男"
+    }
+
+    /**
+     * Offers the selectable genders with the current one ticked. A tap on an entry applies it and
+     * closes the dialog; cancelling leaves the view model untouched.
+     */
+    private fun showGenderDialog() {
+        // Nothing is ticked while the gender is unknown or not loaded. Every other code that the
+        // row shows as male ticks the male entry.
+        val checkedItem = when (viewModel.getGender().value) {
+            null, GENDER_UNKNOWN -> -1
+            GENDER_FEMALE -> SELECTABLE_GENDERS.indexOf(GENDER_FEMALE)
+            else -> SELECTABLE_GENDERS.indexOf(GENDER_MALE)
+        }
+        val labels = SELECTABLE_GENDERS.map { genderLabel(it) }.toTypedArray()
+        AlertDialog.Builder(this@PersonalDataActivity)
+                .setTitle("选择性别")
+                .setSingleChoiceItems(labels, checkedItem) { dialog, which ->
+                    // Tapping the ticked entry keeps the held code, which may be a male code other
+                    // than GENDER_MALE.
+                    if (which != checkedItem) {
+                        viewModel.getGender().value = SELECTABLE_GENDERS[which]
+                    }
+                    dialog.dismiss()
+                }
+                .setNegativeButton("取消", null)
                 .show()
     }
 
